The task list gives no sign of which conversation is currently open. Every task row looks the same before and after it is tapped, so in the sidebar, where the list stays next to the conversation, users lose their place. The host should be able to tell the list which conversation is open, change it or clear it. The matching row should then stand out, visually and to accessibility services, without the list being rebuilt or other rows refreshed. The host should also be able to ask where that row is. Hosts that never say what is open should see no change.

A task row is currently an output-only thing as far as taps go. Its click listener calls `callbacks.onTaskClick(row.task)` and the adapter keeps nothing afterwards. The views held by `TaskViewHolder` near the end of its field list are the title, the permission dot, the streaming spinner and the unread dot. These describe the state of the conversation, and none of them says "this is the one you are looking at".

The need is clearest in the sidebar. `SidebarFragment` builds this adapter with `callbacks` and `true`, and the rows come from `rowItems` on `SidebarViewModel`. The list probably stays reachable beside the open conversation, so a user who comes back to it has to find their place again by reading titles.

The first decision is where the selection lives. The obvious candidate is another boolean on `RowItem.Task`, compared in `areContentsTheSame` like the other fields. I decide against it. Which conversation is open is a fact about the host screen and not about the conversation data, and a row field would force the view model to produce and diff a whole new list every time the user taps a row.

So the adapter gets one mutable property, `selectedTask`, of type `ConversationVO?`. I take the object instead of a bare id because that is what `onTaskClick` already hands to the host, so the host can pass the same value straight back. Only `id` is ever compared, which is the same identity that the diff relies on for task rows. A refreshed copy of the conversation therefore still matches its row.

The setter has to refresh exactly the rows whose highlight changes. It remembers the previous value, stores the new one, and walks the current list. For each task row it asks whether the row matched before and whether it matches now, and it notifies only when the two answers differ. This one comparison also covers assigning the same conversation again and assigning null when nothing was selected, so neither needs a special early exit.

Take rows [Header, Task "a", Task "b"]. Today, tapping "a" calls `onTaskClick` and all three rows look exactly as before. With the property, assigning task "a" notifies position 1 only. Assigning task "b" next notifies positions 1 and 2, because "a" loses the highlight and "b" gains it. Assigning a fresh copy of "b" notifies nothing, and assigning null notifies position 2.

A plain `notifyItemChanged(pos)` would work, but it asks for a full bind of the row, and the default item animator may cross-fade the old and new versions of it. That is too much for a change of emphasis. I pass a private marker object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload is that marker, the normal bind is skipped and only the highlight is updated.

The condition must also require that the payload list is not empty, because `all` returns true for an empty list. RecyclerView passes an empty list for an ordinary bind, and also when a full update and a payload update are merged for the same holder. Without the `isNotEmpty` check, a row scrolled into view would never get its title. In those cases the override calls `super`, which forwards to the two-argument bind.

The highlight is applied in that same override after either path, for every task row. This matters for recycling: a holder that showed the open conversation can be reused for another one, and it has to lose the emphasis on its next bind. The same step handles a list that arrives after the selection is set. If the host assigns "c" before any row for it exists, nothing is notified, and the row picks up the highlight when it is first bound.

For the look itself I avoid anything that needs new resources. `bindSelected` sets `itemView.isSelected`, which accessibility services report, and which also drives any state list that the row's drawables or colours may have. It also makes the title bold. I considered painting a background on the row, but replacing the background would drop whatever the layout sets there, probably including the touch feedback, and could disturb the row's padding.

Restoring the title needs care. The holder records `titleView.typeface` once, when it is constructed, so the bold style is always derived from the original typeface and never from an already bold one. `bindSelected` also returns early when the view is already in the requested state. `isSelected` starts as false, so in a host that never assigns `selectedTask` the title's typeface is never touched at all.

The host also needs to find the row, for instance to scroll to it when the sidebar opens. `findSelectedTaskPosition` fits beside the existing position helpers and follows their convention of returning `Int?`, with null when there is no answer. In the example above it returns 2 while "b" is selected. It returns null once the selection is cleared, and also when the open conversation has no row at the moment, which can happen if its group is collapsed. The highlight is simply absent in that case, and the selection is kept until the row returns.

One comment deserves an addition. In the diff callback, the task branch explains why `updatedAt` is compared, and someone might later wonder why the highlight is missing from that comparison. I note there that selection is not row data and that `selectedTask` issues its own notifications. The description at the top of the class also gains a sentence about the property. The existing `bind` on the task holder keeps its signature, and the click listener still reports the tapped task even when it is already the open one.

A test should pin the notifications first: with an observer registered, moving the selection from "a" to "b" reports positions 1 and 2, and reassigning a copy with the same id reports none. Next, binding with only the marker payload should change `isSelected` and leave the title text alone, while an empty payload list should bind the whole row. Finally, a holder bound to the selected task and then rebound to another should end up with `isSelected` false and its original typeface. Wiring the sidebar to assign the property is a separate step in the host.

@@ -5,10 +5,13 @@
  * which rows are the same item and which must be rebound. getItemViewType maps each row kind to a
  * view type. onCreateViewHolder inflates the layout for that type and, in sidebar style, adjusts
  * padding, height and the plus icon once. onBindViewHolder sends the row to its holder, which
- * wires clicks to Callbacks, and the header lookup helpers walk upward from a position.
+ * wires clicks to Callbacks, and the header lookup helpers walk upward from a position. The host
+ * marks the conversation that is currently open through selectedTask. That state is kept outside
+ * the row list, and changing it refreshes only the highlight of the affected task rows.
  */
 package com.galnetra.work.home.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,42 @@
         const val VIEW_TYPE_LOAD_MORE_FOOTER = 6
         const val VIEW_TYPE_LOADING = 7
         const val VIEW_TYPE_EMPTY_TASKS = 8
+
+        /**
+         * Change payload meaning that only the highlight of a task row has to be refreshed. It is
+         * compared by reference, so no other payload can be mistaken for it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    // ── 当前打开的任务 ──
+
+    /**
+     * 当前打开的任务，对应的任务行会高亮；null 表示没有打开的任务。
+     *
+     * Only the id is compared, so a refreshed copy of the same conversation keeps its row
+     * highlighted. The task does not need to be in the list yet: its row picks up the highlight
+     * when it is bound. Must be set on the main thread, like any other adapter change.
+     */
+    var selectedTask: ConversationVO? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose highlight really changes are notified: normally the row that loses
+            // it and the row that gains it. Setting the same task again notifies nothing.
+            for (pos in 0 until itemCount) {
+                val row = getItem(pos) as? RowItem.Task ?: continue
+                val wasSelected = matchesSelection(row.task, previous)
+                val nowSelected = matchesSelection(row.task, value)
+                if (wasSelected != nowSelected) {
+                    notifyItemChanged(pos, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    /** Uses the same identity as DiffCallback does for task rows. */
+    private fun matchesSelection(task: ConversationVO, selected: ConversationVO?): Boolean {
+        return selected != null && task.id == selected.id
     }
 
     /**
@@ -149,6 +188,17 @@
     }
 
     // ── 行定位工具方法 ──
+
+    /** 查找 [selectedTask] 对应任务行的 position，可用于滚动到当前打开的任务 */
+    fun findSelectedTaskPosition(): Int? {
+        // Returns null when nothing is selected, and also when the selected task has no row in the
+        // current list, for example because its group is collapsed.
+        for (pos in 0 until itemCount) {
+            val row = getItem(pos) as? RowItem.Task ?: continue
+            if (matchesSelection(row.task, selectedTask)) return pos
+        }
+        return null
+    }
 
     /** 从 [position] 向上查找最近一个分组头（AgentHeader 或 GroupHeader）的 position */
     fun findHeaderPosition(position: Int): Int? {
@@ -233,6 +283,29 @@
             // in sidebar style it overrides them back to 0. The order matters.
             val params = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
             params?.topMargin = 0
+        }
+    }
+
+    /**
+     * RecyclerView always binds through this overload. The full bind is skipped when the only
+     * pending change is the highlight, so moving the selection does not touch the rest of the row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not count as "only selection payloads".
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+        // Applied on every bind of a task row, so a recycled holder cannot keep the highlight of
+        // the task it showed before.
+        val item = getItem(position)
+        if (holder is TaskViewHolder && item is RowItem.Task) {
+            holder.bindSelected(matchesSelection(item.task, selectedTask))
         }
     }
 
@@ -364,6 +437,8 @@
             }
             // updatedAt is compared even though TaskViewHolder does not display it, so an update
             // forces a rebind. A null agent on both sides compares equal through the safe calls.
+            // The highlight of the open task is not row data and is not compared here: the
+            // selectedTask setter notifies the affected rows itself.
             if (oldItem is RowItem.Task && newItem is RowItem.Task) {
                 return oldItem.task.name == newItem.task.name &&
                         oldItem.task.conversationOptionId == newItem.task.conversationOptionId &&
@@ -562,6 +637,12 @@
         val unreadDot: View = itemView.findViewById(R.id.item_task_dot_unread)
 
         /**
+         * The title typeface from the layout, read before any highlight is applied, so that it can
+         * be restored when the row is no longer selected.
+         */
+        private val titleTypeface: Typeface? = titleView.typeface
+
+        /**
          * The title prefers the option display name, then the option id, and treats blank values
          * as missing. Name "Report" with display name "  " and id "opt1" gives "Report · opt1".
          * When both are null or blank, only the name is shown.
@@ -618,6 +699,23 @@
             // latest bind.
             itemView.setOnClickListener { callbacks.onTaskClick(row.task) }
         }
+
+        /**
+         * 高亮当前打开的任务：标题加粗，并设置 selected 状态供无障碍服务播报。
+         *
+         * The selected state also reaches the child views, so state lists used by the row can
+         * react to it.
+         */
+        fun bindSelected(selected: Boolean) {
+            // A new view is not selected, so the title of a row that was never highlighted keeps
+            // its styling from the layout untouched.
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            titleView.setTypeface(
+                titleTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
     }
 
     // ── VH: 加载更多页脚（item_agent_conv_footer.xml） ──
